Today a picked video can only be prepared for upload whole: every audio and video sample from the first to the last goes into the MP4. Callers that want just a section, such as a few seconds of a long recording, have no way to ask for it and must upload everything.

Let a caller optionally give a start and an end time. Without re-encoding, the clip may begin at the key frame before the requested start. Its timestamps should count from the clip's beginning and progress should cover the clip alone. A range that holds nothing reports failure. Calls without a range behave as now.

The function takes a source path, a destination path and a listener, and nothing in that signature says which part of the video is wanted. The copy loop leaves only when the extractor has no sample left, so the output is always the full length of the source. For an upload step that is a real gap: a caller that needs four seconds out of ten has to send all ten.

I want the range as two trailing parameters on compressVideoLow, startUs defaulting to 0 and endUs defaulting to Long.MAX_VALUE. Microseconds match the unit the function already works in. Placing them after the listener keeps the existing call in ProcessNextTaskIo valid, since it passes the path first and a CompressListener object. I add JvmOverloads so that any Java caller keeps the three-argument form as well.

The samples are copied as they are, and that decides how the start can work. Video copied without decoding has to begin at a key frame, otherwise the first pictures refer to frames that are absent. So I seek with SEEK_TO_PREVIOUS_SYNC and accept that the clip may begin somewhat before startUs. Re-encoding would give an exact start, but it would turn a cheap copy into a decoder and encoder pipeline, which is far more than this option justifies. The function comment has to state the early start plainly.

One seek is not quite enough. Each selected track goes to its own sync sample, and since audio samples are normally all sync samples, audio lands near startUs while video may land well before it. With a request for 4,000,000 µs and a key frame at 3,000,000 µs, the clip would open with about a second of silent picture. When the earliest sample after the seek belongs to a video track, I therefore seek again to that sample's time, which leaves video in place and brings audio back to meet it.

The second seek must depend on the track kind. If audio is the earliest, say at 3,990,000 µs with a key frame exactly at 4,000,000 µs, seeking again to the audio time would push video back to the key frame before, for no benefit. In that case the first position is already good. This logic is self-contained, so I put it in a small private helper that returns the time of the first sample, or a negative value if there is none.

That returned time becomes the base subtracted from every presentation time, so the output starts at zero instead of carrying an empty lead. For a call without a start the base is 0 and no seek happens at all, so info.presentationTimeUs receives exactly extractor.sampleTime as it does now.

Subtracting a base raises one awkward case. Video with reordered frames can store pictures after a key frame that are shown before it. Their rebased time could be negative, which the muxer does not accept, and such pictures usually depend on the group before the key frame anyway. I skip samples earlier than the base, but only when a start was requested, so an unclipped source with odd timestamps is treated as it is today.

At the end, breaking out of the loop at the first sample past endUs is tempting but wrong, because the other track may still have samples due before the end. Instead I unselect the track that has reached endUs and continue. The existing test for a negative sampleTrackIndex then ends the loop once no selected track is left. Cutting a track at its first late sample in stored order also means a kept frame never depends on a dropped one; the cost is that a reordered frame or two just before endUs may be lost.

Progress must follow the clip. At present the value is the presentation time times 100 over durationUs. Take a 10,000,000 µs source clipped from 4,000,000 to 8,000,000 µs, with the first sample at 3,000,000. The sample at 5,500,000 reports 55 under the present lines. Under the new ones its written time is 2,500,000, the clip length is 8,000,000 minus 3,000,000, and it reports 50. With no range, a sample at 5,000,000 of the same source still gives 50, since the length is the smaller of durationUs and Long.MAX_VALUE, less 0.

If no duration is declared, durationUs is 0, the computed length is not positive, and intermediate progress stays silent, which is the same outcome as the present check on durationUs. The cap at 100 remains useful, because with a declared duration that is too short a track can still run past the computed length.

Bad ranges should go through the listener, as the empty-source case already does. A negative start, an end not after the start, or a start at or beyond a known duration reports onFail before the muxer starts. The same applies if the seek finds no sample, or finds one only at or past endUs. A range in which one track has samples and the other has none still reaches the muxer with an empty track, and how that finishes probably varies by platform version, so it has to be checked on devices.

A test should pin down that a call without a range yields the same sample times and progress as before. For a clipped call it should check that the first written sample is at 0, that the first video sample is a key frame, that no written sample reaches endUs minus the base, and that audio continues up to the end even if video finishes first. An inverted range and a start past the duration should each give onStart followed by onFail and no onSuccess.

@@ -2,9 +2,10 @@
  * Copies the chosen audio and video tracks of srcPath into a new MP4 in one pass on the caller's
  * thread. The track scan runs first because it collects everything the copy loop needs: the map
  * from source track to muxer track, the longest duration for progress, and the largest buffer
- * size. The muxer can start only after the scan has added every track. Any exception, or a source
- * with no audio or video, reports onFail. The finally block releases both the extractor and the
- * muxer on every path.
+ * size. The muxer can start only after the scan has added every track. When a clip is asked for,
+ * the extractor is moved to its start between the scan and the copy loop. Any exception, a source
+ * with no audio or video, or a clip range that holds nothing, reports onFail. The finally block
+ * releases both the extractor and the muxer on every path.
  */
 package com.example.home_bbs_module.videocompressor
 
@@ -17,8 +18,9 @@
 /**
  * Prepares a picked video for upload: its audio and video tracks are written, sample by sample,
  * into an MP4 at the destination path, with the listener told of the start, the progress (0 to
- * 100, by presentation time), and success or failure. The samples are copied as they are; a
- * source whose tracks cannot go into an MP4 fails.
+ * 100, by presentation time), and success or failure. The whole video is taken unless a clip range
+ * is given. The samples are copied without re-encoding; a source whose tracks cannot go into an
+ * MP4 fails.
  */
 object VideoCompress {
 
@@ -31,8 +33,20 @@
 
     /**
      * Runs on the calling thread.
+     *
+     * startUs and endUs choose the part of the source to keep, in microseconds; by default all of
+     * it is kept. Video can only begin at a key frame, so the clip may start somewhat before
+     * startUs. Samples at or after endUs are left out. A clip's timestamps count from its first
+     * sample, and its progress covers the clip alone.
      */
-    fun compressVideoLow(srcPath: String, destPath: String, listener: CompressListener) {
+    @JvmOverloads
+    fun compressVideoLow(
+        srcPath: String,
+        destPath: String,
+        listener: CompressListener,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE
+    ) {
         listener.onStart()
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
@@ -63,12 +77,22 @@
                     bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                 }
             }
-            // When the source has no audio or video track, the muxer is never started, but finally
-            // still releases it.
-            if (trackMap.isEmpty()) {
+            // When the source has no audio or video track, or the range cannot hold any sample,
+            // the muxer is never started, but finally still releases it.
+            if (trackMap.isEmpty() || startUs < 0 || endUs <= startUs ||
+                (durationUs > 0 && startUs >= durationUs)) {
                 listener.onFail()
                 return
             }
+            // The source time that becomes 0 in the output. Without a start it is 0, and the
+            // timestamps are kept as they are.
+            val baseUs = if (startUs > 0) seekToClipStart(extractor, startUs) else 0L
+            if (baseUs < 0 || baseUs >= endUs) {
+                listener.onFail()
+                return
+            }
+            // Not positive when the duration is unknown.
+            val clipUs = minOf(durationUs, endUs) - baseUs
             // MediaMuxer requires every addTrack call to come before start, which is why the scan
             // loop finishes first.
             muxer.start()
@@ -78,10 +102,22 @@
                 val trackIndex = extractor.sampleTrackIndex
                 // A negative index means no selected track has samples left.
                 if (trackIndex < 0) break
+                val sampleTimeUs = extractor.sampleTime
+                // Ends only this track; the others may still have samples before endUs.
+                if (sampleTimeUs >= endUs) {
+                    extractor.unselectTrack(trackIndex)
+                    continue
+                }
+                // Reordered frames stored after the first key frame can be shown before it. They
+                // would get a negative time, so a clip leaves them out.
+                if (startUs > 0 && sampleTimeUs < baseUs) {
+                    extractor.advance()
+                    continue
+                }
                 info.offset = 0
                 info.size = extractor.readSampleData(buffer, 0)
                 if (info.size < 0) break
-                info.presentationTimeUs = extractor.sampleTime
+                info.presentationTimeUs = sampleTimeUs - baseUs
                 // Turns the extractor's sync flag into the codec key-frame flag the muxer expects.
                 // Any other flags are dropped.
                 info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
@@ -92,11 +128,11 @@
                 // The lookup cannot miss, because the extractor only returns samples from tracks
                 // selected in the scan loop.
                 muxer.writeSampleData(trackMap[trackIndex]!!, buffer, info)
-                if (durationUs > 0) {
-                    // For example, a sample at 5,000,000 µs of a 10,000,000 µs source reports 50.
+                if (clipUs > 0) {
+                    // For example, a sample at 5,000,000 µs of a 10,000,000 µs clip reports 50.
                     // The cap holds the value at 100 when a track runs past the longest declared
                     // duration.
-                    listener.onProgress(minOf(100f, info.presentationTimeUs * 100f / durationUs))
+                    listener.onProgress(minOf(100f, info.presentationTimeUs * 100f / clipUs))
                 }
                 extractor.advance()
             }
@@ -115,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Moves the extractor to the start of a clip and returns the time of the first sample there,
+     * or a negative value when there is none.
+     */
+    private fun seekToClipStart(extractor: MediaExtractor, startUs: Long): Long {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val trackIndex = extractor.sampleTrackIndex
+        if (trackIndex < 0) return -1L
+        val mime = extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME)
+        // Video went back to a key frame while audio stayed near startUs. Seeking again to the key
+        // frame brings the audio back too, so the clip does not open in silence.
+        if (mime != null && mime.startsWith("video/")) {
+            extractor.seekTo(extractor.sampleTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+        return extractor.sampleTime
+    }
 }
